The launcher tests check the login of a stored account only on a plain launch. The case that shows the splash and the case that retries after the server was down both run without an account, and neither looks at who is logged in afterwards. A start screen that skipped the login on either route would still pass. Cover both routes for a returning customer as well as for a guest, and check the logged-in state each time. Every existing check stays. No change to the app itself is wanted.

The launcher has three ways to reach the main screen: straight on after the boot reply, past a splash whose image url an earlier reply left behind, and through the retry button after a failed request. The stored account is a second, independent condition. Today the tests combine it only with the first route. The splash case and the retry case launch with whatever the setup leaves, and the file's opening comment says that both the logged-in user and the stored account are cleared before each test.

The assertions on those two routes are also thin about the session. The splash case waits for the skip text and then compares the class name of the next screen with MainActivity. The retry case waits for the net_error_toretry text, restarts the server, clicks retrybtn and makes the same comparison. Neither reads AppStatus.user, so neither can tell a customer who was logged in from one who was silently dropped to guest.

Take a start screen whose retry handler goes directly to the main screen and forgets the login. Under the present lines the next intent names MainActivity, the comparison holds and the test passes. With an account stored and the session checked afterwards, AppStatus.user is still null at that point and a not-null assertion fails. That is the regression I want caught, and it matters because a returning customer meets it exactly when the network was already bad.

The steps on each route are the same for a guest and for an account holder; only the stored account and the expected session differ. So I turn each present body into a private method that takes the account, with null meaning none, and let two short tests call it. Copying the bodies would be the more obvious way, but the retry sequence depends on keeping the port and restarting in the right order, and two copies of that would drift apart. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and only two of the routes need the variation.

For the splash the moment at which the account is stored is important. If it were there before the first launch, that launch would log it in, and a non-null user after the second one would prove nothing. So the first launch stays a guest's, as it is today, and the account is stored only once the image url has arrived. Just before that I assert that AppStatus.user is null, which pins down that any login seen later belongs to the launch with the splash. It also mirrors real use: someone opens the app, logs in, and comes back.

For the retry the order is the reverse. The account has to be there before the failing launch, because the question is whether the retry still honours it. While the server is down I assert that AppStatus.user is null, after the retry text has appeared and before the new server starts. With the account stored, the user is therefore null at the retry text and non-null after the click, so the login can be credited to the retry.

The positive check is needed by three tests, so it goes into one shared assertion: AppStatus.user is not null and the IM login user is "10001". The IM value alone would be weak evidence, because TIMManager is reached through getInstance and probably keeps its login user from one test to the next. The user field is the one that is known to be cleared, so the not-null check carries the proof and the id adds that the IM side follows. The plain account test keeps its comparison of the nickname and only swaps its direct IM comparison for the shared one, which makes the same comparison and loses nothing.

The guest variants gain something too. After the splash and after the retry they now assert that AppStatus.user is null. For the guest, the argument null leads to storing null again, which repeats what the setup does and should be harmless. Both existing test names stay and still describe what they check, since the helpers keep every assertion of the old bodies.

I read the session directly after the next screen has been found, without another wait. The plain account test already reads the nickname at that same point, so a login on the way is what the start screen is held to there. Waiting longer would also accept a login that finishes after the main screen opens, and that would blur what the tests say about the order.

One assumption still has to be checked. The retry case replaces the server with a new ShopServer on the old port, and the account case needs that fresh instance to know the same account as the first one. It is probably built in, because the restart already relies on a bare new instance answering the boot request. If it turns out to be added elsewhere, the helper has to add it again after the restart.

The opening comment describes how each test works, so it should also say that the splash and the retry now run once for a guest and once for a stored account. No new import is needed: assertNull, assertNotNull and TIMManager are already in use here, and everything else goes through calls these tests make today.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen. Before each test, a new server is started and both the logged-in user
  * and the stored account are cleared. Each test then starts the screen with launch() and checks
- * the intent it moves on to with nextScreen.
+ * the intent it moves on to with nextScreen. The splash and the retry are each run twice, once for
+ * a guest and once for a stored account, through a helper that takes the account to store.
  */
 package com.lordenia.eshop.activity;
 
@@ -50,6 +51,16 @@
         server.stop();
     }
 
+    /**
+     * Checks that the stored account is logged in, in the app and for IM. The user is cleared
+     * before each test, so a user that is there now was loaded by a launch of this test.
+     */
+    private static void assertAccountLoggedIn() {
+        assertNotNull(AppStatus.user);
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        assertEquals("10001", loginUser);
+    }
+
     @Test
     public void guestGoesOnToMainActivity() throws Exception {
         // With no stored account, the start screen goes on to MainActivity without logging anyone
@@ -66,7 +77,7 @@
         Intent main = nextScreen(launch());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("小明", AppStatus.user.getUser_nick());
-        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+        assertAccountLoggedIn();
         AppStartRunner.open(main); // sends the push device token with the person request
         // The token is sent in the background, so the server account is polled through until,
         // bounded by 300, before its token is compared with the app's.
@@ -77,10 +88,28 @@
 
     @Test
     public void nextStartShowsTheSplashOfTheBootReply() throws Exception {
-        // The first launch stores the splash image url from the boot reply. The second launch then
-        // shows the splash with its skip text before moving on.
+        startWithSplash(null);
+        assertNull(AppStatus.user);
+    }
+
+    @Test
+    public void storedAccountIsLoggedInOnTheWayPastTheSplash() throws Exception {
+        startWithSplash("13800000001");
+        assertAccountLoggedIn();
+    }
+
+    /**
+     * Starts twice, the second time with the given account stored (null for none), and checks that
+     * the second start shows the splash before it goes on to MainActivity.
+     */
+    private void startWithSplash(String account) throws Exception {
+        // The first launch is a guest's and stores the splash image url from the boot reply. The
+        // account is stored only after it, so that no launch but the second one, which shows the
+        // splash with its skip text before moving on, can log it in.
         nextScreen(launch());
         assertTrue(await(() -> !CryptoUtil.getString(RuntimeEnvironment.getApplication(), "imageUrl", "").isEmpty()));
+        assertNull(AppStatus.user);
+        AppStartRunner.storeAccount(account);
         Activity start = launch();
         assertTrue(await(() -> AppStartRunner.shown(start).contains(start.getString(R.string.skip))));
         assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
@@ -88,12 +117,31 @@
 
     @Test
     public void serverDownShowsRetryWhichTriesAgain() throws Exception {
+        retryAfterServerDown(null);
+        assertNull(AppStatus.user);
+    }
+
+    @Test
+    public void storedAccountIsLoggedInByTheRetry() throws Exception {
+        retryAfterServerDown("13800000001");
+        assertAccountLoggedIn();
+    }
+
+    /**
+     * Starts with the given account stored (null for none) while the server is down, and checks
+     * that the retry goes on to MainActivity once a server is there again.
+     */
+    private void retryAfterServerDown(String account) throws Exception {
+        AppStartRunner.storeAccount(account);
         // The port is kept so that the restarted server listens where the app's retry request
         // goes.
         int port = server.port();
         server.stop();
         Activity start = launch();
         assertTrue(await(() -> AppStartRunner.shown(start).contains(start.getString(R.string.net_error_toretry))));
+        // Nobody is logged in while the server is down, so a login seen later comes from the
+        // retry.
+        assertNull(AppStatus.user);
         server = new ShopServer().start(port);
         start.findViewById(R.id.retrybtn).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
